The user-maintenance test only ever sends a request with a single role, although the parsed user holds its roles in a list. A parser that kept only one role, or returned them in the wrong order, would still pass. Please cover a request with several roles, checking that each one arrives and that they come in document order. The existing single-role checks should stay as they are.

The user-maintenance test builds one MSTI117 document with exactly one UserRoleDetails element, role 12 marked as default, and reads the result with getUserRole().get(0). That proves the role text becomes an Integer, but nothing about the list. With one role in the document, the first role, the last role and all the roles are the same thing. A parser that overwrites a single entry, stops after the first element or reverses the order gives the same answer as a correct one. Losing a role here would probably mean a user saved with fewer rights than requested, so it is worth pinning down.

The document is written inline in the test, so a second case would have to repeat the whole request to vary one fragment. I prefer two small builders next to message: role, which takes the role id and the default flag, and userMaintenance, which wraps whatever role fragments it is given. USER already sets the pattern of a shared fragment in this class. Adding a second role to the existing test would be shorter, but it would lose the plain single-role case and mix two questions in one method. The date and the user action stay fixed in role, because no check depends on them.

For the existing case, role("12", "Y") passed to userMaintenance produces the same document text as the present literals: clerk1, Asha, the literal null in Mobile, role 12 with Y, start date 2012-04-01, action A, then the USER fragment. The assertions on CLERK1, the empty mobile, role 12 and U1 therefore keep their meaning and need no change.

The new case sends role 12 with Y followed by role 7 with N. It expects a list of size 2, with 12 at index 0 and 7 at index 1. The size check matters because it also catches a role that is added twice. The ids run downwards on purpose: a list sorted by role id would give 7 then 12 and fail, whereas ids in rising order would hide that. To see the gap today, take a parser that keeps only the last role: the present document still yields 12 at index 0 and passes, while the new one yields a list of size 1 and fails at the first assertion.

Two assumptions remain to be checked against the schema: that UserRoleDetails may repeat inside UserInfo, and that N is accepted in IsDefaultRole. Both are probably so, since the result is a list and the flag has Y as its other value. I mark only one role as default, because two defaults might be refused for a reason unrelated to this test. I leave the default flag itself unasserted, as the purpose here is the number and order of the roles. Only test code is touched, so nothing changes for callers of the parser.

@@ -36,6 +36,19 @@
 	static final String USER = "<UserDetails xmlns='" + NS + "userDetails'><UserType><CreatedUser>U1</CreatedUser>"
 			+ "</UserType></UserDetails>";
 
+	/** Role fragment of a user-maintenance request, starting on 2012-04-01 with user action A. */
+	static String role(String roleId, String isDefault) {
+		return "<UserRoleDetails><UserRole>" + roleId + "</UserRole><IsDefaultRole>" + isDefault
+				+ "</IsDefaultRole><MapStartDate>2012-04-01</MapStartDate><UserAction>A</UserAction></UserRoleDetails>";
+	}
+
+	/** MSTI117 request for user clerk1, with the text "null" as Mobile and the given role fragments. */
+	static BOAdapterDTO userMaintenance(String roles) {
+		return message("MSTI117", "<UserMaintenance xmlns='" + NS + "mne'><UserAction>A</UserAction><UserInfo>"
+				+ "<UserId>clerk1</UserId><FirstName>Asha</FirstName><Mobile>null</Mobile>" + roles + "</UserInfo>"
+				+ USER + "</UserMaintenance>");
+	}
+
 	static BOAdapterDTO message(String msgId, String xml) {
 		BOAdapterDTO dto = new BOAdapterDTO();
 		// The class id is a URI ending in the message id, for example .../xsds/MSQI101.
@@ -57,11 +70,7 @@
 
 	@Test
 	public void userMaintenanceRequestIsParsed() throws Exception {
-		UserDetailsDDto user = new MSTI117MP().parseMessage(message("MSTI117",
-				"<UserMaintenance xmlns='" + NS + "mne'><UserAction>A</UserAction><UserInfo><UserId>clerk1</UserId>"
-				+ "<FirstName>Asha</FirstName><Mobile>null</Mobile><UserRoleDetails><UserRole>12</UserRole>"
-				+ "<IsDefaultRole>Y</IsDefaultRole><MapStartDate>2012-04-01</MapStartDate><UserAction>A</UserAction>"
-				+ "</UserRoleDetails></UserInfo>" + USER + "</UserMaintenance>"));
+		UserDetailsDDto user = new MSTI117MP().parseMessage(userMaintenance(role("12", "Y")));
 		// The user id comes back upper-cased (clerk1 becomes CLERK1), and the literal text "null"
 		// in Mobile becomes an empty string.
 		assertEquals("CLERK1", user.getUserID());
@@ -70,6 +79,15 @@
 		// The role text 12 is parsed into an Integer role id.
 		assertEquals(Integer.valueOf(12), ((UserRoleDetailsDDto) user.getUserRole().get(0)).getRoleId());
 		assertEquals("U1", user.getCreatedBy());
+	}
+
+	@Test
+	public void everyRoleOfAUserIsParsedInDocumentOrder() throws Exception {
+		// The role ids run downwards, so that a list sorted by role id fails too.
+		UserDetailsDDto user = new MSTI117MP().parseMessage(userMaintenance(role("12", "Y") + role("7", "N")));
+		assertEquals(2, user.getUserRole().size());
+		assertEquals(Integer.valueOf(12), ((UserRoleDetailsDDto) user.getUserRole().get(0)).getRoleId());
+		assertEquals(Integer.valueOf(7), ((UserRoleDetailsDDto) user.getUserRole().get(1)).getRoleId());
 	}
 
 	@Test
